When the white-screen check decides that a rendered banner is blank, the app hosting the banner never learns of it. The result goes off in an upload, while the user keeps looking at an empty slot that the host could have hidden or refilled.

Let a host optionally be told, on the main thread, that its banner was judged white, and let it stop listening at any time. A result for a banner that has since been replaced must not be passed on. The check itself, how often it runs and what it uploads should stay the same.

The white-screen check already does the hard part. It takes a screenshot on the calling thread, hands the analysis to a later task, and ends with a boolean called isWhite. When that boolean is true, the next step is a WhiteScreenReporter upload. Nothing at that point reaches back to whoever owns the AdView, so the one party able to do something about an empty slot is the one that is not told.

The loader's only hook for the host is the AdViewListener field. HellaBannerAd creates an anonymous AdViewListener and passes it in through setAdViewListener. If I put a new abstract method on that type, that implementation and any other would have to change with it. A separate, optional listener on the loader keeps existing callers compiling and lets a host that does not care ignore the feature. So I add a small nested interface with one method, plus a setter that accepts null to stop.

The callback fires only for a white result. I considered passing every verdict through with a flag, but a banner that looks fine gives the host nothing to do. The documentation also has to be honest that silence proves nothing: the check is sampled, so a banner that was never examined is never reported. Setting the listener does not ask for more checks, and I want that written on both the interface and the setter.

Threading is the first real concern. The analysis runs in a task, and a host reacting to a blank banner will want to hide or reload a view, which belongs on the main thread. I post the call through a Handler on the main looper. Posting through the AdView itself is tempting, but a view that is not attached to a window may hold its posted work back until it is attached, and a blank banner could well have been removed by then. The looper has no such dependency.

The second concern is staleness. Because the analysis finishes later than the screenshot, the loader may have put another banner into the same AdView in the meantime. Telling the host that this view is blank would then condemn a banner nobody examined. The loader needs a way to tell which banner a verdict belongs to, and it keeps no such record at present.

For that I use a counter of renders. It goes up in loadBannerView just before the new banner is bound, and each check remembers the value it saw at its start. On delivery the two must match. Comparing the AdData objects would also work if the same instance always travels from bind to the check, but that depends on how the banner classes pass it along, which I would have to verify first. A number owned by the loader needs no such assumption.

The place of the increment matters. It sits inside the branch where the factory did return a banner, so an ad with an unsupported type, which goes to onLoadFailed, does not invalidate a pending verdict about whatever the view still shows. It also comes before bind and loadBanner, so a banner that reports back synchronously while loading is already counted under its own number.

Take a first banner that renders blank, with a configured threshold of 95. The analysis gets brightness 230 and 0.95 and returns true. Today that leads to the upload and the host hears nothing. With the new behaviour the check has remembered render 1, the counter is still 1 when the posted call runs, and the host receives onBannerWhiteScreen with its AdView. The upload is attempted just as it is now.

Now let a second banner render while that first verdict is being worked out. The check still holds 1, but the counter is 2 when the posted call runs, so the host is not called. The upload for the first banner goes ahead regardless, since it describes that ad and not the current content of the view. If the analysis returns false, nothing is posted in either case.

I notify before the upload starts. The upload probably involves network work, and a host waiting to replace an empty slot should not depend on its speed or its success. The callback carries only the AdView and no bitmap, because the screenshot belongs to the analysis task and handing it to the main thread would tie its lifetime to host code.

The listener is read at the moment of delivery, not when the check begins. That makes clearing it effective at once, even for an analysis already under way, which is what a host being torn down needs. Both the listener field and the counter are volatile, since they may be written on one thread and read on another. The counter has a single writer in loadBannerView, so a plain increment is enough provided loads do not overlap, which probably holds for one loader. One limit remains: a check that only starts after a reload is counted as belonging to the new banner, because the number is read at the check's start.

Tests should pin down that a white verdict reaches the listener once, on the main thread and with the loader's own AdView; that a non-white verdict does not; that a verdict pending across a second successful render is dropped while its upload is still attempted; that an unsupported ad type in between does not drop it; and that clearing the listener before the main looper runs leaves the host uncalled. A run with no listener set should complete quietly. I leave an exception thrown by the host's own callback to surface on the main thread, because hiding it would only make the host's bug harder to find.

@@ -3,13 +3,17 @@
  * ad is rendered by a banner from the factory, bound to one shared callback adapter that reports
  * through the AdViewListener and starts exposure tracking. Win notices go out either at render
  * time or at first exposure, depending on the ad's nurl-optimize flag. A sampled white-screen
- * check can screenshot the banner and report results that are all white.
+ * check can screenshot the banner and report results that are all white. A host that sets a
+ * WhiteScreenListener is also told about such a result, as long as the banner is still the one
+ * rendered last.
  */
 package com.hs.adx.hella.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hs.adx.ad.core.AdError2;
@@ -47,6 +51,30 @@
     AdView.AdViewListener listener;
     private AdSize2 adSize;
     VisibilityTracker visibilityTracker;
+    /**
+     * Optional. It is read when a white result is delivered, so replacing or clearing it also
+     * affects results that are still being analyzed.
+     */
+    private volatile WhiteScreenListener whiteScreenListener;
+    /**
+     * Number of banners this loader has started to render. A white-screen check remembers the value
+     * it started with, so a result that arrives after the next banner was rendered is recognized as
+     * stale. Only loadBannerView changes it.
+     */
+    private volatile int renderCount;
+
+    /**
+     * Told when the white-screen check finds that a rendered banner is blank.
+     */
+    public interface WhiteScreenListener {
+        /**
+         * Called on the main thread, at most once per check. The check is sampled, so not being
+         * called does not mean that the banner has visible content.
+         *
+         * @param adView the view that hosts the blank banner
+         */
+        void onBannerWhiteScreen(AdView adView);
+    }
 
     public BannerLoader(Context context, AdInfo placement) {
         super(context, placement);
@@ -77,6 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a rendered banner turns out to be blank. Pass null to
+     * stop being told. Setting a listener does not cause additional checks; banners that are not
+     * checked are never reported here.
+     */
+    public void setWhiteScreenListener(WhiteScreenListener listener) {
+        this.whiteScreenListener = listener;
+    }
+
     public void setAdSize(AdSize2 adSize) {
         this.adSize = adSize;
     }
@@ -84,6 +121,9 @@
     private void loadBannerView(AdData adData) {
         BaseBanner baseBanner = BannerFactory.getInstance().createBanner(adData);
         if (baseBanner != null) {
+            // From here on the view belongs to this banner, so pending white-screen results of the
+            // previous one must not reach the host any more.
+            renderCount++;
             baseBanner.bind(adData, callback);
             baseBanner.loadBanner(context, adSize, adView, placement != null && placement.isCustomBanner());
         } else {
@@ -96,7 +136,25 @@
         }
     }
 
+    /**
+     * Tells the host on the main thread that its banner is blank. Nothing happens if no listener is
+     * set by then, or if another banner has been rendered since the check started.
+     */
+    private void notifyWhiteScreen(int checkedRender) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WhiteScreenListener current = whiteScreenListener;
+                if (current != null && checkedRender == renderCount) {
+                    current.onBannerWhiteScreen(adView);
+                }
+            }
+        });
+    }
+
     final void checkWhiteScreen(AdData adData, View view, int width, int height) {
+        // Remembered now, because another banner may be rendered before the analysis is done.
+        int checkedRender = renderCount;
         try {
             // The screenshot is taken on the calling thread and covers the area from the origin to
             // width by height; analysis runs later in a task.
@@ -112,6 +170,8 @@
                         boolean isWhite = ScreenshotAnalyzer.INSTANCE.isWhiteScreen(bitmap, 230, AdConfigHelper.getWhiteScreenThreshold() / 100.0);
                         Logger2.i(TAG, "width = %1s, height=%2s, bitmap = %3s, isWhite=%4s", width, height, bitmap, isWhite);
                         if (isWhite) {
+                            // The host is told first, so a slow or failed upload cannot hold it up.
+                            notifyWhiteScreen(checkedRender);
                             try {
                                 //Upload to the server
                                 new WhiteScreenReporter().report(adData, bitmap);
